The upgrade notification only shows bytes downloaded against the total and a percentage. On a slow or stalled connection the user cannot tell whether the download is still moving or how long it will take. Because the notification is only redrawn when the whole percent changes, a stall looks identical to slow progress. The progress line should also show the current download speed and, once the total size is known, the estimated time left. It should refresh when that estimate changes, still at most every 1.5 s, and should not count time spent paused or failed.

Today the handler's progress message (what 0) receives the downloaded byte count in msg.obj and builds progressText from two sizes: downloaded and manager.totalBytes. It computes a float percent and an int progress that is pinned to 2 below one percent. It redraws only when more than 1500 ms have passed since lastUpdateTime or progress is 100, and then only if lastProgress differs from progress. The remote view has three text slots: the bar, msg_upgrade_progress_text and msg_upgrade_progress_percent. None of them carries any sense of rate.

The lack of rate is the actual gap. An APK of several megabytes on a mobile connection can sit on the same whole percent for many seconds. Because the redraw is gated on lastProgress != progress, the notification keeps showing the same two sizes during that time. A user has no way to tell "still downloading slowly" from "stuck". A speed figure and a time-left estimate answer that directly, and they belong in this class, which owns the notification and already receives every progress event.

I want the estimate to come from the samples the handler already takes, not from a separate timer. The time check already spaces redraws at least 1500 ms apart, except for the progress == 100 case. So I sample only inside that block: remember the byte count and the timestamp at each passing check, and compute the speed from the difference to the previous one. That gives an average over a window of about 1.5 s or more. It is steadier than an instantaneous rate and costs nothing extra. The new sampleSpeed method keeps lastSampleBytes and lastSampleTime on the manager and returns the text to show.

The speed is (downloaded − lastSampleBytes) × 1000 / (now − lastSampleTime) in bytes per second, formatted with the same FormatUtil.formatSize the progress text already uses, plus "/s". When totalBytes is positive, the speed is positive and downloaded is still below the total, I add the seconds left, (totalBytes − downloaded) / speed. These are formatted as m:ss, or h:mm:ss past an hour, using String.format with Locale.US. That keeps the digits and separators fixed regardless of device locale, and it is the one new import. I keep the extra text free of words. The failure notice's text comes from string resources, and a bare "256KB/s 0:29"-style suffix reads the same in any language without a new resource.

There are no new slots in the layout, and I do not want to add views to book_upgrade_msg for this. So the speed text is appended to progressText, separated by two spaces, only when it is non-empty. The percent slot and the bar keep exactly what they show today. When there is nothing to say, the progress line is character for character what it is now.

sampleSpeed returns an empty string in several cases. It does so for the first sample, when lastSampleTime is still 0, because there is no interval to measure yet. It does so when now is not after the previous time, or the byte count went backwards, so a restarted transfer never yields a negative speed. It also does so once the total is known and downloaded has reached it. That last case matters because progress == 100 bypasses the 1500 ms gate. Several events at the full size could otherwise sample a near-zero interval with no new bytes and show a meaningless 0 rate on a finished download. With the empty result, the line simply drops back to the plain sizes at the end.

The redraw condition is the other half of the feature. If I keep "lastProgress != progress" as the only trigger, a stalled download would never show its falling speed, which defeats the point. So the condition becomes: a notification exists, and either the percent changed or the speed text differs from lastSpeedText, the text drawn last time. lastSpeedText is recorded next to lastProgress whenever the time check passes, mirroring the existing comment's rule. notify is still called at most once per passing time check, so the 1500 ms ceiling on redraws is unchanged. The comment on lastProgress, which says an unchanged value skips notify, is no longer true on its own, so I reword it.

An example with the new lines: suppose the previous sample was 2,000,000 bytes and the next passing check, 1500 ms later, sees 2,384,000 bytes of a 10,000,000-byte total. Today that draws percent 23.84, bar 23, and the two sizes. With the change, the speed is 384,000 × 1000 / 1500 = 256,000 bytes per second. The time left is 7,616,000 / 256,000 = 29 seconds in integer division. So the progress line gains formatSize(256000) + "/s" and "0:29", while the percent text and bar stay 23.84% and 23. A second example is a stall: the next check 1600 ms later still sees 2,384,000. Progress stays 23, so today nothing is redrawn. Now the speed is 0, which skips the time-left part. The text differs from the previous one, so the notification redraws and shows the zero rate.

Pauses and failures need care. The manager outlives a failure: the singleton is only cleared on finish, and startDownload can restart a stored task in the PAUSE, FAILED and similar states. If the sample from before the failure survives, the first sample after a restart would average over the whole idle gap and show a misleadingly low speed. So I add resetSpeedSample, which zeroes the sample bytes and time and clears lastSpeedText. startDownload calls it just before each downloadQueue.start, both in the restart branch and for a new task. It deliberately does not call it in the default branch. A repeated tap on a task that is already downloading must not disturb the running estimate, just as it does not re-queue the task.

An alternative the code suggests is resetting in the failure message (what 1). I prefer startDownload because that is the moment the clock matters. A pause does not go through message 1 at all, and startDownload covers pause, failure and fresh starts in one place. UpdateActivity is the caller that invokes startDownload after getInstance. The handler was created on the looper of the thread that first called getInstance, so the reset and the sampling probably run on the same main thread. That means the plain fields need no extra synchronization, though that still has to be checked if startDownload is ever called from a worker.

When totalBytes is still 0, before the size event arrives, the speed still shows but no time left is attempted, so there is no division by zero. Speeds that divide the remaining bytes to under a second show 0:00, which is honest enough for the last moments. The arithmetic stays in long, and (delta × 1000) cannot overflow for any realistic byte count.

Nothing else in the file changes. The constructor's initial "0KB / " text stays as it is, because no sample exists at that point. The failure and completion messages are untouched, and no public signature changes, so getInstance and startDownload are called exactly as before.

A test should pin down several things. sampleSpeed returns an empty string on the first call and after resetSpeedSample. Given 2,000,000 then 2,384,000 bytes 1500 ms apart with a 10,000,000 total, the text ends in "/s  0:29". A zero-byte interval yields a rate with no time left. Reaching totalBytes yields an empty string. formatRemaining gives "0:29", "1:05" for 65, and "1:01:01" for 3661. On the handler side, a second progress message with the same percent but a different rate, more than 1500 ms later, should trigger notify. The same percent and same text should not.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UpgradeManager {
@@ -114,9 +115,20 @@
 	 */
 	private long lastUpdateTime;
 	/**
-	 * Last whole percent drawn, so an unchanged value skips notify.
+	 * Last whole percent drawn. Together with lastSpeedText, an unchanged value skips notify.
 	 */
 	private int lastProgress=0;
+	/**
+	 * Speed and time-left text last drawn, so a changed estimate redraws even when the percent is
+	 * unchanged, for example while the download stalls.
+	 */
+	private String lastSpeedText = "";
+	/**
+	 * Bytes downloaded at the last speed sample and the time it was taken. A time of 0 means no
+	 * sample has been taken since the download was (re)started.
+	 */
+	private long lastSampleBytes;
+	private long lastSampleTime;
 	
 	/**
 	 * Created in the constructor, so it runs on the looper of the thread that first called
@@ -163,7 +175,14 @@
 					// the end.
 					if (currentTime - manager.lastUpdateTime > 1500 || progress == 100) {
 						manager.lastUpdateTime = currentTime;
-						if (manager.notification != null && manager.lastProgress != progress) {
+						// Sampled only when the time check passes, so the speed is averaged over
+						// at least 1500 ms except for the final 100 update.
+						String speedText = manager.sampleSpeed(downloaded, currentTime);
+						if (speedText.length() > 0) {
+							progressText = progressText + "  " + speedText;
+						}
+						if (manager.notification != null
+								&& (manager.lastProgress != progress || !speedText.equals(manager.lastSpeedText))) {
 							manager.notification.contentView.setProgressBar(R.id.msg_upgrade_progressbar, 100, progress, false);
 							manager.notification.contentView.setTextViewText(R.id.msg_upgrade_progress_text, progressText);
 							manager.notification.contentView.setTextViewText(R.id.msg_upgrade_progress_percent, percentTxt);
@@ -172,6 +191,7 @@
 						}
 						// Recorded whenever the time check passes, even if no redraw was needed.
 						manager.lastProgress = progress;
+						manager.lastSpeedText = speedText;
 					}
 					break;
 				case 1:
@@ -225,6 +245,55 @@
 	}
 
 	/**
+	 * Takes a speed sample and returns the speed since the previous one and, once the total size
+	 * is known, the time left, separated by two spaces. Returns an empty string for the first
+	 * sample after a (re)start, when no time has passed, when the byte count went backwards, or
+	 * when the whole file has arrived.
+	 */
+	private String sampleSpeed(long downloaded, long now) {
+		long prevBytes = lastSampleBytes;
+		long prevTime = lastSampleTime;
+		lastSampleBytes = downloaded;
+		lastSampleTime = now;
+		if (prevTime == 0 || now <= prevTime || downloaded < prevBytes) {
+			return "";
+		}
+		if (totalBytes > 0 && downloaded >= totalBytes) {
+			return "";
+		}
+		long bytesPerSecond = (downloaded - prevBytes) * 1000 / (now - prevTime);
+		String text = FormatUtil.formatSize(bytesPerSecond) + "/s";
+		if (totalBytes > 0 && bytesPerSecond > 0) {
+			long secondsLeft = (totalBytes - downloaded) / bytesPerSecond;
+			text = text + "  " + formatRemaining(secondsLeft);
+		}
+		return text;
+	}
+
+	/**
+	 * Formats seconds as m:ss, or h:mm:ss from one hour on.
+	 */
+	private static String formatRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Forgets the last speed sample, so the first update after a (re)start does not average over
+	 * the time the download was paused or failed.
+	 */
+	private void resetSpeedSample() {
+		lastSampleBytes = 0;
+		lastSampleTime = 0;
+		lastSpeedText = "";
+	}
+
+	/**
 	 * synchronized, so concurrent first calls build only one manager. Later calls ignore both
 	 * arguments.
 	 */
@@ -250,6 +319,7 @@
 			case RESUME:
 			case FAILED:
 			case UNSTART:
+				resetSpeedSample();
 				downloadQueue.start(task);
 				break;
 			default:
@@ -260,6 +330,7 @@
 			// finds it from the first event.
 			downloadTask.setStatus(Status.WAIT);
 			pendingTasks.put(downloadTask.getUrl(),downloadTask);
+			resetSpeedSample();
 			downloadQueue.start(downloadTask);
 		}
 	}
